When the app receives a link it accepts but has no screen for, nothing visible happens: the failure goes to the log and the user stays where they were, with no hint that the tap was noticed. The user should get a short on-screen message that the link can't be opened. If it is a web link, the message should also offer to open it in the browser, without the app catching the link again. If handling a link fails for some other reason, the plain message should appear too. Links that work today must keep working as they do.

The fallback branch hands every remaining link straight to `navController.navigate(uri)`. When no destination in the graph matches, the navigation library throws an `IllegalArgumentException`. The catch block around the routing passes it to `Timber.e` and does nothing else. That keeps the activity alive, but the only trace of the link is a log entry the user never sees. From their side they tapped something, the app came forward, and it stayed on whatever screen it was showing.

The class already holds what it needs to speak up. It takes a `coroutineScope` and a `SnackbarHostState` called `deepLinkState`, and a snackbar suits a passing notice like this one. So the constructor can stay as it is. That matters because the effect that listens for new intents constructs this handler, and another class keeps a reference to it; neither has to change.

The simplest fix would be a message in the catch block alone. I want more than that, because an unmatched link is an ordinary outcome and not a fault, and it is the one case where a browser is a sensible next step. Catching `IllegalArgumentException` around `navigate` would blur the two, since a bad argument inside a matched destination can raise the same type. Asking `navController.graph.hasDeepLink(uri)` first gives a clean answer. It matches on the URI alone, with no action or MIME type, which is also what `navigate(uri)` does, so a link that navigates today should pass the check. If the graph is not set yet, reading it throws, and that lands in the same catch block as before.

Opening the browser needs care. A bare `ACTION_VIEW` on the same address could come straight back to this app, because the app evidently receives web links, and the user would go round in a circle. I give the intent a selector: a browsable view intent for `https` with an empty host. Filters tied to particular hosts don't match that, while a general browser does, so the real address goes to a browser. I also make it an action the user chooses. Jumping out of the app automatically would be surprising, and the user may prefer to stay.

Take an `https` link whose path no destination declares. Today `navigate` throws, the exception is logged, and the screen shows nothing. With the new behaviour `isWebLink` is true, `hasDeepLink` returns false, a warning with the scheme and host is logged, and the snackbar reads "This link can't be opened in the app" with an "Open in browser" action. Tapping it starts the browser on the untouched address. Letting it time out, or dismissing it, does nothing further.

Now take a link in the app's own scheme with an unknown path. `isWebLink` is false, so `takeIf` yields null and the same message appears without an action, since a browser could do nothing with that address. A link of either kind that does match still reaches `navController.navigate(uri)` exactly as before and shows no message.

The catch block covers the rest. It still logs the exception, and now also shows the plain message. I leave the browser out there on purpose: the redirect branches share that catch, and a redirect address that failed halfway is not something to offer as a page. If no browser is installed, `startActivity` throws `ActivityNotFoundException`. That happens inside the snackbar coroutine, where the routing catch can't help, so `openInBrowser` handles it itself, logs it and falls back to the plain message.

Two snackbar details need settling. With an action label the default duration is indefinite, which would leave the notice up until someone deals with it, so I set `SnackbarDuration.Long` explicitly. The host shows one message at a time and queues the others, so two bad links in a row produce two notices in turn. I don't dismiss whatever is currently up, because other code probably uses the same host for its own messages. The texts are constants in the class; moving them to string resources for translation is a sensible follow-up.

Tests should pin down four cases: a matching link navigates and leaves the snackbar host empty; an unmatched `https` link shows the message with the action, and performing it starts an intent carrying the original address and a selector; an unmatched link in the app's own scheme shows no action; and an exception thrown by `navigate` is contained and gives the plain message. The selector is also worth trying on a device where the app is the verified handler for its web links, since that is where a loop would show.

@@ -1,9 +1,13 @@
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import app.navigation8.isRedirectUri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.core.util.Consumer
 import androidx.navigation.NavHostController
@@ -18,6 +22,11 @@
 	private val coroutineScope: CoroutineScope,
 	private val deepLinkState: SnackbarHostState,
 ) : Consumer<Intent> {
+	private companion object {
+		const val LINK_NOT_OPENED_MESSAGE = "This link can't be opened in the app"
+		const val OPEN_IN_BROWSER_LABEL = "Open in browser"
+	}
+
 	override fun accept(intent: Intent) {
 		// Intents without a data URI are ignored. The marketing pushes' and Tenant Plus' exampleapp
 		// links are the app's own links, read as its homefinder links of the same path.
@@ -26,12 +35,13 @@
 		val scheme = uri.scheme
 		// Only http, https, pelrobex and the app links' homefinder schemes are handled; anything
 		// else returns before routing.
-		val isSupportedScheme = scheme?.startsWith("http") == true ||
+		val isWebLink = scheme?.startsWith("http") == true
+		val isSupportedScheme = isWebLink ||
 				scheme?.startsWith("pelrobex") == true || scheme?.startsWith("homefinder") == true
 		if (!isSupportedScheme) return
 
-		// Any exception from routing is logged and swallowed so a bad link cannot crash the
-		// activity.
+		// Any exception from routing is logged and reported to the user, so a bad link neither
+		// crashes the activity nor disappears without a word.
 		try {
 			when {
 				// Branch order matters: the specific pelrobex login and logout redirects are
@@ -67,12 +77,46 @@
 				}
 
 				else -> {
-					// Any other link goes to the navigation controller
-					navController.navigate(uri)
+					// Any other link goes to the navigation controller, provided that one of its
+					// destinations matches
+					if (navController.graph.hasDeepLink(uri)) {
+						navController.navigate(uri)
+					} else {
+						Timber.w("No destination for deep link %s://%s", scheme, uri.host)
+						showLinkNotOpened(uri.takeIf { isWebLink })
+					}
 				}
 			}
 		} catch (e: Exception) {
 			Timber.e(e)
+			showLinkNotOpened()
+		}
+	}
+
+	// Tells the user that a link could not be opened. With a webUri the message also offers to
+	// open that address in the browser.
+	private fun showLinkNotOpened(webUri: Uri? = null) {
+		coroutineScope.launch {
+			val result = deepLinkState.showSnackbar(
+				message = LINK_NOT_OPENED_MESSAGE,
+				actionLabel = if (webUri != null) OPEN_IN_BROWSER_LABEL else null,
+				duration = SnackbarDuration.Long,
+			)
+			if (webUri != null && result == SnackbarResult.ActionPerformed) openInBrowser(webUri)
+		}
+	}
+
+	private fun openInBrowser(uri: Uri) {
+		val browserIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+		// The selector has no host, so only general browsers match it and the link does not come
+		// back to this app.
+		browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+			.addCategory(Intent.CATEGORY_BROWSABLE)
+		try {
+			activity.startActivity(browserIntent)
+		} catch (e: ActivityNotFoundException) {
+			Timber.e(e)
+			showLinkNotOpened()
 		}
 	}
 }
